The reminder list tests check adding, editing, duplicating and deleting, but only along the path where every editor session is saved. Nothing checks that backing out of the editor leaves the list and the alarm schedule alone. Nothing checks that an edit replaces the reminder instead of adding one, that deleting the last reminder clears every alarm, or that a copy can be edited without touching the original. The recreation case counts the stored reminders but not the screen or the alarm. These cases should be pinned down so that regressions in scheduling show up.

The test class drives the Reminder list screen through Robolectric. The `editTo` helper takes the intent the screen started and builds an `EditReminder` from it. It types a title, clicks save and feeds the editor's result code and intent back through `receiveResult`. Every path through the editor in the current tests therefore ends in a save, and the only cancelled result handed back anywhere is for the settings screen. That one is expected to refresh the rows anyway. A cancelled editor is a different matter. It is the ordinary back-button case, and today no line states that it must leave the stored reminders and the scheduled alarms unchanged.

I start with a small helper beside `editTo`, called `cancelEditor`. It pulls the next started activity for result and hands back `Activity.RESULT_CANCELED` with a null intent, the way the settings test already does. I don't build the editor activity at all. On a real back press the editor returns no data, and the list screen should only care about the result code. Building and then not saving the editor would add setup without testing anything more.

The new test, `cancelledEditorChangesNothing`, covers both entry points into the editor. First the add button is clicked and the editor is cancelled. A fresh `ReminderListAdapter(app)` must report a count of 0 and the alarm shadow must hold 0 scheduled alarms. I check the count rather than comparing the joined titles against an empty string, because that is the direct statement of "nothing stored". Then a real reminder "Gym" is added through `editTo` and row 0 is tapped. That editor is cancelled too. The stored titles must still read "Gym;", the list's own adapter must read "Gym;", and exactly one alarm must remain. A cancelled edit that cleared the reminder, rearmed it twice or dropped its alarm would fail one of these three checks.

The existing `addEditDuplicateDelete` test taps row 0 and edits it to "Swim", then goes straight to the duplicate. The first assertion after that, "Swim;Swim (copy);" with 2 alarms, cannot tell a correct edit from a broken one that adds a second reminder. If the edit appended a new "Swim" row and left "Gym", the duplicate of row 0 would produce a different list, but the alarm count could still come out at 2 in some faulty schedules. I add a check directly after the edit: stored titles "Swim;" and exactly 1 scheduled alarm. This pins down that editing replaces the reminder and its alarm instead of adding another.

The same test ends after deleting row 0, with the remaining alarm confirmed as the copy's through the anonymous `ReminderAlarm` that reads the saved intent. Deleting the last remaining reminder is a distinct edge. An implementation could cancel alarms by position and be off by one, or refresh only when rows remain. I extend the test with one more delete of row 0. The stored count must then be 0 and `getScheduledAlarms()` must be empty. The test's own summary, "stored each time, alarms set and cancelled", already describes this, so that comment stays true.

For `editorResultAfterRecreation`, the current assertion only counts stored reminders with a fresh adapter. That proves the save reached storage but not that the new activity instance shows it or that it was armed. A screen that wrote the reminder but kept a stale adapter from before `recreate()` would pass. I take the `ListView` from `controller.get()` after the result is delivered and assert its adapter count is 1, and I assert one scheduled alarm. The inline comment there says the test checks only that a reminder is added. That is no longer accurate, so it becomes "added and armed, not its title". The missing title is still mentioned, since the editor was saved without typing anything.

The last new case concerns copies. The duplicate step in the main test only shows that a copy appears with " (copy)" appended. It does not show that the copy is independent. If duplication reused the original's identifier, then editing the copy would overwrite the original, or its alarm would replace the original's `PendingIntent`. In `editingCopyLeavesOriginal` I add "Gym", duplicate row 0 with context item 2, tap row 1 and edit it to "Run". Storage must read "Gym;Run;" with 2 alarms. Then I delete row 0 with context item 1. The list's own adapter must read "Run;" with 1 alarm left, and the remaining alarm's saved intent must yield the title "Run". That relies on the edited copy's alarm carrying its new title, which the main test's final check already assumes for copies.

Here is a concrete example of what the sharpened lines catch. Suppose editing a reminder wrongly saved a new entry instead of updating the old one. Under the present lines, the main test after `editTo(screen, "Swim")` goes on to duplicate and reaches the "Swim;Swim (copy);" assertion. Whether it fails there depends on the broken ordering. Under the new lines it fails immediately, because storage reads "Gym;Swim;" instead of "Swim;" and the alarm count is 2 instead of 1. A second example: a delete that skipped cancelling when the list became empty. The present test never deletes the final row and passes. The new final step expects 0 alarms and finds 1.

I put the copy test at the end of the file, after the banner test, and the cancel test right after the recreation test, next to the other editor-flow tests. The banner and settings tests stay as they are. The banner test depends on purchase state, which is not part of this work, and the settings test already covers its own cancelled result.

There are a few things I take as probably true of the screen and rely on the existing tests for. A duplicate is appended after its source, which "Swim;Swim (copy);" shows. The list adapter is refreshed after a context-menu action, which the delete assertion on `list.getAdapter()` shows. And `performItemClick` on a row opens the editor for that row, which the edit step shows. Nothing new is called beyond what the file already calls: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `getScheduledAlarms`, `peekNextScheduledAlarm`, `contextItem` and the adapter constructor. No imports are needed, because `Activity` and `ListView` are already imported.

The class header lists what the file covers. I add a sentence saying that a cancelled editor is expected to leave the list and the schedule as they were. That keeps the summary in line with the new case. The existing tests keep every check they have. Only the one comment about what the recreation test checks is reworded, because it has become false.

@@ -4,7 +4,7 @@
  * ReminderListAdapter built from the application context reads the stored reminders, which is how
  * the tests show that each change was saved. Results of the editor and settings screens are handed
  * back by hand through the activity shadow, including once after the list screen has been
- * recreated.
+ * recreated. A cancelled editor is expected to leave both the list and the schedule as they were.
  */
 package com.ralmebex.customaod.Reminder;
 
@@ -69,6 +69,12 @@
                 shadowOf(editor).getResultIntent());
     }
 
+    /** Lets the editor the screen started go back cancelled with no data, as the back button would. */
+    private void cancelEditor(Reminder screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * The context menu handler reads the row from AdapterContextMenuInfo, so this item supplies
      * the position; the target view is null.
@@ -103,6 +109,9 @@
 
         shadowOf(list).performItemClick(0);
         editTo(screen, "Swim");
+        // Editing replaces the stored reminder and its alarm instead of adding another.
+        assertEquals("Swim;", titles(new ReminderListAdapter(app)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Item 2 duplicates row 0, adding "Swim (copy)" and a second alarm.
         screen.onContextItemSelected(contextItem(2, 0));
         assertEquals("Swim;Swim (copy);", titles(new ReminderListAdapter(app)));
@@ -119,6 +128,11 @@
         assertEquals("Swim (copy)", new ReminderAlarm(app) {{
             fromIntent(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
         }}.getTitle());
+
+        // Deleting the last row leaves nothing stored and no alarm armed.
+        screen.onContextItemSelected(contextItem(1, 0));
+        assertEquals(0, new ReminderListAdapter(app).getCount());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     /** The list is recreated (e.g. rotation) while the editor is open; the saved reminder is still added. */
@@ -128,12 +142,37 @@
         controller.get().findViewById(R.id.addReminder_fab).performClick();
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
         EditReminder editor = Robolectric.buildActivity(EditReminder.class, started.intent).setup().get();
-        // Saved with no title typed; the test checks only that a reminder is added.
+        // Saved with no title typed; the test checks only that a reminder is added and armed, not its
+        // title.
         editor.findViewById(R.id.reminder_save).performClick();
         // recreate() replaces the activity, so the result below goes to the new instance.
         controller.recreate();
         shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals(1, new ReminderListAdapter(app).getCount());
+        // The new instance's own list shows the reminder, and its alarm was set.
+        ListView list = controller.get().findViewById(R.id.alarm_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** Backing out of the editor, whether adding or editing, changes neither the list nor the alarms. */
+    @Test
+    public void cancelledEditorChangesNothing() {
+        Reminder screen = Robolectric.buildActivity(Reminder.class).setup().get();
+        ListView list = screen.findViewById(R.id.alarm_list);
+        screen.findViewById(R.id.addReminder_fab).performClick();
+        cancelEditor(screen);
+        assertEquals(0, new ReminderListAdapter(app).getCount());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        screen.findViewById(R.id.addReminder_fab).performClick();
+        editTo(screen, "Gym");
+        // Tapping the row opens the editor for it; cancelling keeps the reminder and its one alarm.
+        shadowOf(list).performItemClick(0);
+        cancelEditor(screen);
+        assertEquals("Gym;", titles(new ReminderListAdapter(app)));
+        assertEquals("Gym;", titles((ReminderListAdapter) list.getAdapter()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     /** The settings item opens ReminderSetting; on return the rows take the saved text colour. */
@@ -167,4 +206,27 @@
         banner = Robolectric.buildActivity(Reminder.class).setup().get().findViewById(R.id.adView_reminder);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /** A copy is a reminder of its own: editing it leaves the original and its alarm as they were. */
+    @Test
+    public void editingCopyLeavesOriginal() {
+        Reminder screen = Robolectric.buildActivity(Reminder.class).setup().get();
+        ListView list = screen.findViewById(R.id.alarm_list);
+        screen.findViewById(R.id.addReminder_fab).performClick();
+        editTo(screen, "Gym");
+        // Item 2 duplicates row 0; the copy lands in row 1 and is then edited.
+        screen.onContextItemSelected(contextItem(2, 0));
+        shadowOf(list).performItemClick(1);
+        editTo(screen, "Run");
+        assertEquals("Gym;Run;", titles(new ReminderListAdapter(app)));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Deleting the original leaves the edited copy's alarm as the only one.
+        screen.onContextItemSelected(contextItem(1, 0));
+        assertEquals("Run;", titles((ReminderListAdapter) list.getAdapter()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Run", new ReminderAlarm(app) {{
+            fromIntent(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        }}.getTitle());
+    }
 }
